When the same headend and category are requested twice, the cached answer can differ from the freshly loaded one. A request that arrives while rows are still being read can get a half-filled list. A content id in different letter case selects a channel only on a cache hit. A caller that changes its list changes what the next caller receives.

Please make both paths give the same complete lineup and the same selection, ignoring letter case, with each caller getting its own list. The channel objects themselves may stay shared. Screens depend on the reported position matching the list.

The repository answers a lineup request in two ways. If the headend and category equal the remembered ones, it calls back at once from the cached list. Otherwise it runs a query, converts the rows in onResult and posts the answer through the handler. These should be two routes to one answer, but the present code lets them diverge in three ways.

The first is when the cache is set. In onResult the new ArrayList is assigned to lineupCache, and cacheHeadendId and cacheCategoryId are set beside it, before the do loop has added a single row. From the first lineup.add onwards, the hit condition in getLineupByCategoryAndChannel can be true for a list that is still growing. The conversion runs on a worker thread and the cache check on the caller's thread, so nothing orders the two.

Take a category with 120 channels and a second request for the same headend and category that arrives when 40 rows have been added. Under the present lines lineupCache is not empty and both keys match, so the callback receives a list of about 40 entries, and that list keeps growing on another thread while the receiver may be iterating over it. If the wanted channel is the 90th row, the search over those 40 finds nothing and reports null and -1, although the channel exists.

The same early assignment has a quieter consequence. If reading a row throws midway, the partial list stays in the cache under valid keys, and every later request for that headend and category is served the truncated lineup as a hit. It only goes away when another headend or category is loaded. A cache that remembers only finished work cannot get into that state.

The second divergence is the selection rule. The cached branch compares with equalsIgnoreCase, while the loop over the cursor uses contentId.equals. Suppose the third row has channel_id "News01" and the caller asks for "news01". The first request loads from the database and reports null and -1. An identical second request hits the cache and reports that channel with position 2. Under the new lines both report the channel and 2.

I have to pick one rule, and I pick the one that ignores case. Making the cached path strict would take away a match that repeated requests get today, whereas loosening the fresh path only turns a miss into a hit. There is one theoretical cost: if two ids in a category differ only by case, a fresh load now selects the first of them rather than the exact one. The cached path already behaves that way, and such a pair is probably not something the table holds.

The cached comparison also calls equalsIgnoreCase on channel.getChannelId(), so a row with a null channel_id makes the cached path throw if it is reached before a match, while the fresh path, which calls equals on contentId, passes over it. Calling equalsIgnoreCase on the requested id instead, after the empty check, gives the tolerant behaviour in both places without a separate guard.

The third divergence is ownership of the list. The object in lineupCache is the very object passed to onLineup, so a receiver that sorts it, filters it or removes an entry rewrites the cache for whoever asks next. Position 2 then means something different depending on what an earlier receiver did. I want each delivery to carry its own ArrayList copied from the cached one. The EpgLineupDTO elements remain shared, so a flag set on a channel object still shows up in later deliveries as it does now.

For the structure, I put the headend, the category and the finished list into one small private class, LoadedLineup, with final fields, and keep a single volatile reference to it. The obvious smaller step would be to move the three assignments below the loop. That removes the long window but leaves three separate writes, so a reader could still see the new list with the old keys, or the reverse. Guarding the three fields with a lock would work too, but one reference that is replaced whole is simpler to reason about, and the reader only needs to copy it into a local once.

LoadedLineup also becomes the home of the search and the delivery. positionOf holds the only matching rule, and deliver derives the selected channel from the position and hands out the copy. Keeping two loops and merely aligning their comparisons would fix today's mismatch but leave it free to return. With this arrangement the do loop only converts and adds rows, and the worker still does the search before posting, so the main thread gains nothing heavier than a shallow list copy.

Some behaviour around this has to hold. A hit still calls back synchronously on the caller's thread, and a loaded answer still goes through handler.post to requestCallback. An empty contentId still yields null and -1. An empty query result still returns early with its error and leaves the previous cache in place. Because that check precedes the conversion and the do loop adds at least one row, a LoadedLineup is never empty, so the old isEmpty test can go. The position log line stays, now written after the search.

One timing difference follows on purpose. A request that arrives during a conversion no longer counts as a hit, so it runs its own query and gets a complete list a little later instead of a fragment immediately. Two such loads may both publish, and the last to finish wins. Since each published value carries its own keys and its own full list, either outcome is correct.

On the calling side, presenters and fragments such as LiveChannelPresenter and ScheduleFragment each construct their own repository, so the cache is per instance and the constructor stays as it is. What still has to be checked is whether any receiver deliberately edits its list and expects a later request to show that edit. That would be fragile already, because loading another category discards it, but it is the one habit the copy would break.

A test should pin the agreement between the two routes. With rows "A1", "B2" and "News01", a load asking for "news01" and then the same request again should both report position 2, with the list's element at 2 being the reported channel. Clearing the first delivered list should leave the second at three entries. A cursor that throws on its second row should leave the earlier cached category answering as before, and a request issued from inside the conversion should reach the query rather than return a short list.

@@ -1,6 +1,8 @@
 /*
  * Loads a headend's channel lineup for one category from the channel_lineup table, builds
  * EpgLineupDTO objects, and reports them, with an optionally selected channel, through a callback.
+ * The selected channel is the first one whose channel_id equals the requested content id, ignoring
+ * case, whether the list comes from the cache or from a query.
  * A request for the same headend and category as the last load is answered at once from the cached
  * list, on the caller's thread. Otherwise AsyncQueryHelper runs the query on a worker thread, the
  * rows are converted there, and the result is posted to the main looper. If the query with every
@@ -26,8 +28,8 @@
 import text.validation.StringUtils;
 
 /**
- * Caches the last lineup it loads and serves later requests for the same headend and category
- * from that cache.
+ * Caches the last lineup it loads completely and serves later requests for the same headend and
+ * category from that cache. Every delivery gets its own list; the channels in it are shared.
  */
 public class LineupRepositoryImpl implements LineupRepository {
 
@@ -39,16 +41,11 @@
      */
     private LineupCallback callback = null;
     /**
-     * Holds the same list object that is handed to the callback, so callers and later cache hits
-     * share one list.
-     */
-    private ArrayList<EpgLineupDTO> lineupCache = new ArrayList<>();
-    /**
-     * Headend and category of the list in lineupCache; both are set together with it when a load
-     * starts converting rows.
-     */
-    private String cacheHeadendId;
-    private String cacheCategoryId;
+     * The last complete load with its headend and category, or null before the first one. It is
+     * written on the worker thread and read on the caller's thread, and always replaced as a
+     * whole, so a reader never sees a list that is still being filled or keys of another list.
+     */
+    private volatile LoadedLineup lineupCache = null;
     private final AsyncQueryHelper queryHelper;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -72,6 +69,58 @@
         this.user = user;
         this.dbHelper = dbHelper;
         this.queryHelper = new AsyncQueryHelper(dbHelper);
+    }
+
+    /**
+     * A completely converted lineup together with the headend and category it was loaded for.
+     * Cache hits and fresh loads both select and deliver through this class, so they give the
+     * same answer. The list is never changed after construction and never handed out itself.
+     */
+    private static final class LoadedLineup {
+
+        private final String headendId;
+        private final String categoryId;
+        private final ArrayList<EpgLineupDTO> channels;
+
+        LoadedLineup(String headendId, String categoryId, ArrayList<EpgLineupDTO> channels) {
+            this.headendId = headendId;
+            this.categoryId = categoryId;
+            this.channels = channels;
+        }
+
+        boolean isFor(String headendId, String categoryId) {
+            return TextUtils.equals(this.headendId, headendId)
+                    && TextUtils.equals(this.categoryId, categoryId);
+        }
+
+        /**
+         * Returns the index of the first channel whose channel id equals contentId, ignoring
+         * case, or -1 when there is none or contentId is empty. A channel without an id never
+         * matches.
+         */
+        int positionOf(String contentId) {
+            if (StringUtils.isEmpty(contentId)) {
+                return -1;
+            }
+            int size = channels.size();
+            for (int i = 0; i < size; i++) {
+                if (contentId.equalsIgnoreCase(channels.get(i).getChannelId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Calls back on the current thread with a fresh copy of the list, so that a receiver may
+         * reorder or shorten it without affecting later deliveries. A position of -1 means that
+         * no channel is selected, and the callback then gets a null channel.
+         */
+        void deliver(int position, LineupCallback callback) {
+            ArrayList<EpgLineupDTO> delivered = new ArrayList<>(channels);
+            EpgLineupDTO selectedChannel = position == -1 ? null : delivered.get(position);
+            callback.onLineup(delivered, selectedChannel, position);
+        }
     }
 
     /**
@@ -142,28 +191,12 @@
         final LineupCallback requestCallback = callback;
 
         // Cache hit example: after a load for headend H and category 5, a second call for H and 5
-        // skips the query and calls back synchronously, without posting to the main looper. An
-        // empty cached list never counts as a hit.
-        if (lineupCache != null && !lineupCache.isEmpty()
-                && TextUtils.equals(headendId, cacheHeadendId) && TextUtils.equals(categoryId, cacheCategoryId)) {
-            if (!StringUtils.isEmpty(contentId)) {
-                int keyToBeFound = -1;
-                EpgLineupDTO selectedChannel = null;
-                int size = lineupCache.size();
-                for (int i = 0; i < size; i++) {
-                    EpgLineupDTO channel = lineupCache.get(i);
-                    // Matches the content id ignoring case and keeps the first match; with no
-                    // match, the callback gets a null channel and -1.
-                    if (channel.getChannelId().equalsIgnoreCase(contentId)) {
-                        keyToBeFound = i;
-                        selectedChannel = channel;
-                        break;
-                    }
-                }
-                callback.onLineup(lineupCache, selectedChannel, keyToBeFound);
-            } else {
-                callback.onLineup(lineupCache, null, -1);
-            }
+        // skips the query and calls back synchronously, without posting to the main looper. While
+        // that load is still converting rows, the second call runs its own query instead. The
+        // field is read once, because a worker thread may replace it at any time.
+        final LoadedLineup cached = lineupCache;
+        if (cached != null && cached.isFor(headendId, categoryId)) {
+            cached.deliver(cached.positionOf(contentId), callback);
             return;
         }
 
@@ -187,7 +220,7 @@
                         }
 
                         // An empty result is reported as an error and leaves the cache as it was,
-                        // because the cache fields are set only after this check.
+                        // because the cache is replaced only after all rows have been converted.
                         if (lineupCursor.getCount() <= 0) {
                             lineupCursor.close();
                             handler.post(new Runnable() {
@@ -205,11 +238,8 @@
                                         + " cursor to arraylist, user = " + user);
 
                         final ArrayList<EpgLineupDTO> lineup = new ArrayList<>();
-                        // The cache switches to the new list and its keys before any row is added;
-                        // the list is filled by the loop below.
-                        lineupCache = lineup;
-                        cacheHeadendId = headendId;
-                        cacheCategoryId = categoryId;
+                        // Stays local while the loop below fills it. If a row cannot be read, the
+                        // cache keeps the previous load.
                         lineupCursor.moveToFirst();
                         int indexId = lineupCursor.getColumnIndex("id");
                         int indexHeadendId = lineupCursor.getColumnIndex("headend_id");
@@ -245,12 +275,6 @@
                         int indexBrLogo = lineupCursor.getColumnIndex("br_logo");
                         int indexBlLogo = lineupCursor.getColumnIndex("bl_logo");
 
-                        // An empty contentId, as passed by getLineupByCategory, turns selection
-                        // off.
-                        boolean needSelect = !StringUtils.isEmpty(contentId);
-
-                        int keyToBeFound = -1;
-                        EpgLineupDTO selectedChannel = null;
                         do {
                             EpgLineupDTO channel = buildChannel(lineupCursor,
                                     indexId, indexHeadendId, indexChannelId, indexChannelName,
@@ -260,19 +284,8 @@
                                     indexIsFavorite,
                                     indexMenuType, indexTrLogo, indexTlLogo,
                                     indexBrLogo, indexBlLogo);
-                            // Exact, case-sensitive match; needSelect is cleared after the first
-                            // hit, so the first matching row wins. keyToBeFound is the cursor
-                            // position, which equals the channel's index in lineup because each
-                            // row is added in cursor order, starting at position 0. For example, a
-                            // match on the third row gives 2, and lineup.get(2) is that channel.
-                            if (needSelect && contentId.equals(channel.getChannelId())) {
-                                keyToBeFound = lineupCursor.getPosition();
-                                selectedChannel = channel;
-                                Log.log("EpgLineupTableAsyncApiImpl",
-                                        "lineupCursor position = "
-                                                + lineupCursor.getPosition() + ", user = " + user);
-                                needSelect = false;
-                            }
+                            // Added in cursor order, starting at position 0, so a channel's index
+                            // in lineup equals its cursor position.
                             lineup.add(channel);
 
                         } while (lineupCursor.moveToNext());
@@ -281,9 +294,20 @@
                         Log.warn("EpgLineupTableAsyncApiImpl", " asyncQueryHelper response cursor"
                                 + " close, , user = " + user);
 
-                        // Copies into final locals so that the posted Runnable can capture them.
-                        final EpgLineupDTO selectedChannelForHandler = selectedChannel;
-                        final int keyToBeFoundForHandler = keyToBeFound;
+                        // The list is complete, so it may now answer later requests.
+                        final LoadedLineup loaded =
+                                new LoadedLineup(headendId, categoryId, lineup);
+                        lineupCache = loaded;
+
+                        // Searched here on the worker thread. For example, a match on the third
+                        // row gives 2; an empty contentId, as passed by getLineupByCategory,
+                        // gives -1.
+                        final int keyToBeFound = loaded.positionOf(contentId);
+                        if (keyToBeFound != -1) {
+                            Log.log("EpgLineupTableAsyncApiImpl",
+                                    "lineupCursor position = "
+                                            + keyToBeFound + ", user = " + user);
+                        }
 
                         handler.post(new Runnable() {
                             @Override
@@ -291,8 +315,7 @@
                                 Log.error("EpgLineupTableAsyncApiImpl", " asyncQueryHelper"
                                         + " response switch to main thread, , user = " + user);
 
-                                requestCallback.onLineup(lineup,
-                                        selectedChannelForHandler, keyToBeFoundForHandler);
+                                loaded.deliver(keyToBeFound, requestCallback);
                             }
                         });
 
